Numeric values can be read at an absolute index, but they can only be written by appending at the current position. A record whose length or count field precedes its body therefore has no direct way to receive that value once the body has been packed. The byte, unsigned byte, short, int and long setters should also accept an absolute index ahead of the value, overwriting what is there. Such a write must not disturb where the next append goes or how much getBytes() returns. Existing setters and indexed reads keep their behaviour, and the comments should explain the difference.

The class packs records into a fixed-size little-endian ByteBuffer, and its opening comment says writes append at the current position. The setters bear that out: setInt calls buffer.putInt(value), setLong calls buffer.putLong(value), and the byte and short forms do the equivalent. Reading is more flexible, because getByte(int index) exists and its comment says the int, long and short forms work the same way. So a numeric field can be addressed by index when unpacking, but not when packing.

That gap bites with a very common record shape, a header holding the size or count of what follows. The packer knows the header's place at the start but learns its value only after the body is written. With append-only setters, the caller has to compute the size in advance or build the body separately and copy it over. Moving the position back and forth by hand is probably possible too, but it leaves every caller responsible for restoring the position, and forgetting to do so damages the record silently.

Take a concrete record: an int placeholder of 0, then the short 7, then the unsigned byte 200. That occupies 4 + 2 + 1 bytes, so the position is 7. The body is 3 bytes long, and I want that 3 in the header. Calling setInt(3) today appends at position 7, so the record grows to 11 bytes and the first four stay 00 00 00 00. With an indexed form, setInt(0, 3) turns those four into 03 00 00 00, the position remains 7, and getBytes() returns 03 00 00 00 07 00 C8.

The main design question is what happens to the position. The indexed reads move it to just after the value: getByte at index 3 leaves position 4. Symmetry suggests that writes do likewise, but it would defeat the purpose. In the example the position would land on 4 after patching the header. Since getBytes() flips the buffer, the limit would become 4 and the whole body would vanish from the result; any further append would overwrite the body instead of extending it. The indexed writes must therefore leave the position alone.

ByteBuffer already offers exactly this behaviour. Its absolute put, putShort, putInt and putLong take an index and do not touch the position, so each new overload is a single delegating call with no saving and restoring. They also honour the buffer's byte order, which means a patched int has the same little-endian layout as an appended one. I prefer overloads of the existing names over a separate family of names, because the reads already distinguish their two forms by an index parameter.

The unsigned byte needs slightly more care. The appending setter masks with 0xff and casts to byte, and the indexed one should do the same so that both store the same bits. For instance, setUnsignedByte(2, 200) stores the byte C8 at index 2, and a value of 456 is also reduced to 200. Here, as with setInt, both parameters are ints, so swapping them compiles without complaint. I put the index first everywhere, matching ByteBuffer, and spell the order out in the comments of those two methods.

Bounds deserve a plain statement. The absolute puts check against the buffer's limit, not its position. While a record is being packed, an index beyond the position but inside the limit is accepted, yet the value is either overwritten by later appends or left out when getBytes() flips. I considered rejecting such indexes, but once the buffer has been flipped for reading the position no longer marks the end of the record, so a check against it would refuse perfectly valid corrections. Documenting the expectation is the more honest choice. A negative index, or a value that would cross the limit, throws IndexOutOfBoundsException from ByteBuffer itself.

Two comments need attention alongside the methods. The opening one says without qualification that writes append, which stops being true, so it has to name the exception and the reason for it. The comment on the indexed byte read should point out that indexed writes behave differently, since someone who knows the read side would otherwise assume that the position moves.

Compatibility is straightforward. The single-argument setters keep their bodies, and the new forms differ in parameter count, so a call that passes one value still resolves to the same method. The packed layout does not change either, as nothing is written unless a caller asks for it.

A test should pack the record above, patch the header, and compare all seven bytes, which pins down the value, the byte order and the length together. It should also append after patching and confirm that the new value lands at index 7. Each width needs one round trip through an indexed write, including 200 for the unsigned byte, plus a case where an int placed three bytes before the limit throws.

@@ -1,7 +1,9 @@
 /*
  * Packs and unpacks binary records in a fixed-size little-endian ByteBuffer. Writes append at the
- * current position; reset or getBytes() flips the buffer so that what was written can be read from
- * the start. Strings travel as a two-byte length followed by the encoded bytes.
+ * current position, except in the setters that take an index: those overwrite bytes already written
+ * and leave the position alone, so a length field can be filled in once the body after it is known.
+ * reset or getBytes() flips the buffer so that what was written can be read from the start. Strings
+ * travel as a two-byte length followed by the encoded bytes.
  */
 package com.prilavia.jinxin.bean;
 
@@ -55,13 +57,25 @@
 		buffer.put(value);
 	}
 
+	/**
+	 * Overwrites the byte at the absolute index and leaves the position where it was, so the next
+	 * append still goes to the end. The unsigned byte, int, long and short forms work the same way.
+	 * While packing, the index should lie within what has already been written. That is not checked:
+	 * a value put beyond the position is overwritten by later appends or left out of getBytes().
+	 * A value that does not fit below the buffer's limit throws IndexOutOfBoundsException.
+	 */
+	public void setByte(int index, byte value) {
+		buffer.put(index, value);
+	}
+
 	public byte getByte() {
 		return buffer.get();
 	}
 
 	/**
 	 * Reads at the absolute index, then leaves the position just after the value: index 3 leaves
-	 * position 4. The int, long and short forms work the same way.
+	 * position 4. The int, long and short forms work the same way. The setters that take an index
+	 * differ: they do not move the position.
 	 */
 	public byte getByte(int index) {
 		((Buffer) buffer).position(index + 1);
@@ -74,6 +88,15 @@
 	public void setUnsignedByte(int value) {
 		value &= 0xff;
 		buffer.put((byte) value);
+	}
+
+	/**
+	 * Overwrites the byte at the absolute index, keeping the low 8 bits of the value. The index
+	 * comes first: setUnsignedByte(2, 200) stores 200 at index 2. The position does not move.
+	 */
+	public void setUnsignedByte(int index, int value) {
+		value &= 0xff;
+		buffer.put(index, (byte) value);
 	}
 
 	public int getUnsignedByte() {
@@ -87,6 +110,13 @@
 		buffer.putLong(value);
 	}
 
+	/**
+	 * Overwrites the 8 bytes that start at the absolute index. The position does not move.
+	 */
+	public void setLong(int index, long value) {
+		buffer.putLong(index, value);
+	}
+
 	public long getLong() {
 		return buffer.getLong();
 	}
@@ -97,6 +127,15 @@
 	}
 	public void setInt(int value) {
 		buffer.putInt(value);
+	}
+
+	/**
+	 * Overwrites the 4 bytes that start at the absolute index. The index comes first: after a
+	 * placeholder int and a 3-byte body, setInt(0, 3) fills in the length and the position stays
+	 * at 7.
+	 */
+	public void setInt(int index, int value) {
+		buffer.putInt(index, value);
 	}
 
 	public int getInt() {
@@ -163,6 +202,13 @@
 		buffer.putShort(value);
 	}
 
+	/**
+	 * Overwrites the 2 bytes that start at the absolute index. The position does not move.
+	 */
+	public void setShort(int index, short value) {
+		buffer.putShort(index, value);
+	}
+
 	public short getShort() {
 		return buffer.getShort();
 	}
